In the vocabulary list, the order a user picks with the sort buttons (alphabetical, by date, by score) or the reverse button does not survive a reload. Whenever the list is reloaded from the database, for example after a word is edited, deleted or moved, the rows jump back to the database's default order. The user then has to pick the sort again, and the reverse choice is lost too. The list should keep whatever order the user last chose, including a reversal, across every reload. Until a sort or reverse is chosen, it should keep the database order.

The adapter keeps its rows in a single `list` field. `refreshData` fills it with whatever `wordPairsDao().sortedWordPairs(lesson)` returns. The four ordering methods, `sortAlphabetically`, `sortByCreationDateAndExternalId`, `sortByScore` and `reverseWordsOrder`, reorder that same list in place with `Collections.sort` or `Collections.reverse` and then call `notifyDataSetChanged`. Nothing records which of them ran. The order exists only as the current arrangement of the list object.

That is the cause of the problem. `refreshData` does not reorder the existing list. It replaces it with a new one from the DAO, so the user's choice is simply dropped. The activity calls `adapter.refreshData()` outside the constructor, most likely after a word pair is added, edited, deleted or moved to another lesson. Each of those actions therefore resets the visible order, even though the user never asked for that. A user who sorted by score to work through the weakest words first sees the list fall back to the DAO order after every change.

The fix is to remember the chosen order as state and to apply it again whenever the list is reloaded. Two pieces of state describe every order the buttons can produce. The first is which comparator was applied last: none, alphabetical, creation date with external id, or score. The second is whether the result is currently reversed. I model the first as a small private enum with the values `DEFAULT`, `ALPHABETICAL`, `CREATION_DATE_AND_EXTERNAL_ID` and `SCORE`, held in a `sortOrder` field that starts at `DEFAULT`. The second is a `reversed` boolean that starts false. Both get field initialisers. Java runs those before the constructor body, so they are already set when the constructor calls `refreshData`.

A private `applySortOrder` method turns that state into an order. It switches on `sortOrder`, calls `Collections.sort` with the matching comparator, leaves the list untouched for `DEFAULT`, and then calls `Collections.reverse` if `reversed` is set. These are the same comparator classes and collection calls the file already uses, so no new imports are needed. `refreshData` calls it right after loading from the DAO and before the empty check and `notifyDataSetChanged`. That placement means the adapter never announces a change with the list in the wrong order. The existing comment in `refreshData` still holds, because `applySortOrder` needs a modifiable list just as the sort methods do.

I route the three sort methods through a shared private `sortBy(SortOrder)`. It stores the order, clears `reversed`, runs `applySortOrder` on the current list and notifies. Because `reversed` is false at that point, `applySortOrder` does exactly one `Collections.sort` with the same comparator as today, on the same list. In-session behaviour is therefore unchanged, including how ties fall: ties keep the relative order the list had just before the tap. Clearing `reversed` matches what the user sees, since a freshly sorted list is in ascending comparator order whatever came before. `reverseWordsOrder` keeps its in-place `Collections.reverse` and also toggles `reversed`, so two taps cancel out in the state just as they do on screen.

I considered an alternative: keep the list object and merge fresh DAO rows into it. That would keep the old positions, but it would have to decide where new pairs go and how changed fields, such as a new score, affect placement. An edited word could end up in the wrong place until the next sort. Reapplying the recorded order to the fresh data always gives a list that is correctly sorted by current values, which is what a user who chose "by score" expects after a score changes.

I also considered a second option: record the whole sequence of sort and reverse taps and replay it on refresh. That would reproduce tie order exactly, but the history grows without bound. It also buys little, because the only difference is the relative order of pairs that compare equal.

That difference is the one edge case where the behaviour can change, so I make it explicit. Suppose a user sorts alphabetically and then by score. Pairs with equal scores currently stay in alphabetical order, because `Collections.sort` is stable. After a refresh, `applySortOrder` sorts the fresh DAO list by score only, so those ties fall back to DAO order. I accept this and document it on `applySortOrder`, since the chosen key, score, is still honoured. The same applies to ties after reversing and then sorting.

Here is an example. Say the DAO returns the pairs in the order "cat", "ant", "bee". The user taps alphabetical and sees "ant", "bee", "cat", then taps reverse and sees "cat", "bee", "ant". They then edit "bee", and the activity calls `refreshData`. Today the list comes back as "cat", "ant", "bee", the DAO order, with both choices lost. With the change, `sortOrder` is `ALPHABETICAL` and `reversed` is true. `applySortOrder` sorts the fresh list to "ant", "bee", "cat" and reverses it to "cat", "bee", "ant", which is what the user left.

A second case covers reverse without any sort. With the same DAO order, one tap on reverse gives "bee", "ant", "cat". After a refresh, the current code shows "cat", "ant", "bee" again. The new code leaves `DEFAULT` unsorted and reverses it, giving "bee", "ant", "cat", the same as before the refresh.

The construction path needs a check. On the first `refreshData`, called from the constructor, `sortOrder` is `DEFAULT` and `reversed` is false, so `applySortOrder` does nothing. The initial list is exactly the DAO order, as today. The empty-lesson path still reaches `context.noWordsAvailable()` with an empty list, because sorting or reversing an empty list is harmless. Selection is not affected either. `selectedWords` is a set matched by `WordPair` equality, not by position, so reordering leaves the highlight logic in `getView` as it is.

Nothing public changes shape. The sort and reverse methods keep their names and signatures, `refreshData` keeps its signature, and the enum and new fields are private. A new adapter instance still starts in DAO order. If the activity creates a new adapter when switching lessons, which is probably the case, the chosen order is not carried over to the other lesson. I treat that as outside this change. The class header comment gets one sentence saying the chosen order is remembered and reapplied after `refreshData`, so it stays accurate.

A test should pin down four things, using an adapter built over a stubbed DAO that returns a fixed, modifiable list. First, after `sortByScore` and `refreshData`, the list is ordered by score. Second, after `sortAlphabetically`, `reverseWordsOrder` and `refreshData`, the list is in descending alphabetical order. Third, after `reverseWordsOrder` and `refreshData` with no sort, the list is the DAO order reversed. Fourth, `reverseWordsOrder` twice followed by `refreshData` gives plain DAO order.

One more test is worth having: reverse, then sort, then refresh should give ascending order. That proves a sort clears the reversal. Finally, a test for the constructor path should confirm the first load is untouched DAO order.

@@ -1,7 +1,9 @@
 /*
  * Displays a lesson's word pairs in a list and switches between a normal mode and a multi-select
  * mode. The list is loaded from the word-pairs DAO by refreshData, and the sort and reverse
- * methods reorder it in place. getView binds each row's words, usage examples, score, buttons and
+ * methods reorder it in place. The chosen order is remembered and applied again after each
+ * refreshData, so reloading the list does not undo it. getView binds each row's words, usage
+ * examples, score, buttons and
  * selection highlight. Mode changes and row taps update the shared selectedWords set and tell the
  * listener whether the multi-select buttons should be enabled.
  */
@@ -47,6 +49,16 @@
      * When true, a multi-select session allows at most 10 selected words.
      */
     private boolean isInSelectForTrainingMode;
+    /**
+     * The order last chosen through one of the sort methods. refreshData reloads the list in the
+     * DAO's own order, so it reapplies this order, and the reversal below, to keep the user's
+     * choice.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * True when reverseWordsOrder has been called an odd number of times since the last sort.
+     */
+    private boolean reversed = false;
 
     public interface VocabularyArrayAdapterListener {
         void onActionsButtonClicked(View view, WordPair item);
@@ -54,6 +66,16 @@
         void onSoundButtonClicked(View view, WordPair item);
 
         void enableMultiSelectButtons(boolean enabled);
+    }
+
+    /**
+     * The orders the sort methods can put the list into. DEFAULT is the order returned by the DAO.
+     */
+    private enum SortOrder {
+        DEFAULT,
+        ALPHABETICAL,
+        CREATION_DATE_AND_EXTERNAL_ID,
+        SCORE
     }
 
     public VocabularyArrayAdapter(VocabularyActivity context,
@@ -97,6 +119,9 @@
     public void refreshData() {
         // The sort and reverse methods reorder this list in place, so it must be modifiable.
         list = this.context.getHelper().wordPairsDao().sortedWordPairs(lesson);
+        // The DAO always returns its own order, so the order the user picked is applied again
+        // before the change is announced.
+        applySortOrder();
         if (list.isEmpty()) {
             context.noWordsAvailable();
         }
@@ -253,23 +278,57 @@
     }
 
     public void sortAlphabetically() {
-        Collections.sort(list, new WordPairsAlphabeticalComparator());
-        notifyDataSetChanged();
+        sortBy(SortOrder.ALPHABETICAL);
     }
 
     public void sortByCreationDateAndExternalId() {
-        Collections.sort(list, new WordPairsByCreationDateAndExternalIdLowestFirstComparator());
-        notifyDataSetChanged();
+        sortBy(SortOrder.CREATION_DATE_AND_EXTERNAL_ID);
     }
 
     public void sortByScore() {
-        Collections.sort(list, new WordPairsByScoreLowestFirstComparator());
-        notifyDataSetChanged();
+        sortBy(SortOrder.SCORE);
     }
 
     public void reverseWordsOrder() {
+        reversed = !reversed;
         Collections.reverse(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the chosen order so refreshData can reapply it, then sorts the current list. A
+     * freshly sorted list is in ascending order, so any earlier reversal no longer applies.
+     */
+    private void sortBy(SortOrder order) {
+        sortOrder = order;
+        reversed = false;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list into the order recorded in sortOrder and reversed. DEFAULT leaves the list as
+     * it is. Sorting is stable, so pairs that compare equal keep their current relative order;
+     * after refreshData that is the DAO's order.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case ALPHABETICAL:
+                Collections.sort(list, new WordPairsAlphabeticalComparator());
+                break;
+            case CREATION_DATE_AND_EXTERNAL_ID:
+                Collections.sort(list, new WordPairsByCreationDateAndExternalIdLowestFirstComparator());
+                break;
+            case SCORE:
+                Collections.sort(list, new WordPairsByScoreLowestFirstComparator());
+                break;
+            case DEFAULT:
+            default:
+                break;
+        }
+        if (reversed) {
+            Collections.reverse(list);
+        }
     }
 
     @Override
